Repeated field groups without an upper bound (maximum count -1) are currently traversed until the data provider stops supplying data. A traverser whose provider answers for every index can never end such a loop, and a subclass has no way to limit the number of repetitions except by rewriting the whole field-reference handling. Subclasses should be able to cap the repetitions of each group, while the default behaviour stays exactly as it is today.

In visitSDFFeldReferenz the number of passes for a field group is worked out inline from minOccurs and maxOccurs. A 1/1 reference gives stop 1. Every other reference takes maxOccurs, and -1 is turned into Integer.MAX_VALUE. In that last case only a BreakMmgrIndexLoop ends the index loop, and that is thrown by visitSDFMerkmalsgruppe when the data provider returns null for an index. Whether an unbounded group ends therefore depends entirely on the provider. A subclass that wants, say, at most ten instances of a group, or that works with a provider that always has something to return, has to override visitSDFFeldReferenz. That means copying the whole loop, including the mappingInfoStack and mmgrIndexStack handling.

I want the bound to be a protected hook that takes the group and the two occurrence values and returns the loop limit. The default implementation reproduces today's rule: 1 for minOccurs 1 and maxOccurs 1, Integer.MAX_VALUE for maxOccurs -1, and maxOccurs otherwise. The call site then shrinks to one line, and its comment describes the hook rather than the rule. I considered using the mapping's quantity, which MmgrMappingInfo.getQuantity already exposes. It exists only when a mapping is set and may be null, and it would quietly change current results, so it does not fit. A single cap passed to the constructor would be simpler, but it treats every group the same. It would also change a constructor signature that subclasses call. A per-group hook fits the existing pattern of shouldEnterSdfMerkmalsgruppe and doHandleMerkmalsgruppeAnzahl.

With the default hook the results are unchanged. minOccurs 0 and maxOccurs -1 still give stop Integer.MAX_VALUE. minOccurs 1 and maxOccurs 5 give 5, and 1/1 gives 1. Take a subclass that returns at most 10 for an unbounded group whose provider has data for indices 0 through 14. Today that group gets fifteen passes, a break at index 15 and anzahl 15. With the cap the loop stops after index 9 without any break, and doHandleMerkmalsgruppeAnzahl receives 10. A provider that runs out earlier still ends the loop through BreakMmgrIndexLoop, so the cap is only an upper bound.

If the hook returns 0 or a negative number, the for loop does not run at all. anzahl stays 0, and the count hook is still called with 0, as it already is for a group that is empty from the first index. The mappingInfoStack push and pop sit outside the loop and stay balanced in every case, and nothing is pushed onto mmgrIndexStack when no pass is made. The group is handed to the hook with the same cast to MetaSDFMerkmalsgruppe that the surrounding code already uses for art 2. The existing subclass does not override the new method, so its traversal keeps today's behaviour.

A test should pin the default values for (1, 1), (0, 1), (0, 5) and (1, -1). It should also check that a subclass returning a small cap over an always-answering provider visits exactly that many instances and reports that count to doHandleMerkmalsgruppeAnzahl.

@@ -203,18 +203,10 @@
 				int maxOccurs = SDFUtil.getMaxOccurs(feldReferenz.getMaximaleAnzahl());
 				int anzahl = 0;
 
-				int stop;
-				// Example: minOccurs 1 and maxOccurs 1 give one pass, maxOccurs 5 gives at most
-				// five passes, and maxOccurs -1 gives no upper limit. In the last case only
-				// BreakMmgrIndexLoop ends the loop.
-				if ((minOccurs == 1) && (maxOccurs == 1)) {
-					stop = 1;
-				} else {
-					stop = maxOccurs;
-					if (stop == -1) {
-						stop = Integer.MAX_VALUE;
-					}
-				}
+				// The number of passes comes from getMmgrIndexStop so that subclasses can cap
+				// repeated groups, in particular unbounded ones. BreakMmgrIndexLoop can still end
+				// the loop earlier.
+				int stop = getMmgrIndexStop((MetaSDFMerkmalsgruppe)metaStatspezObjekt, minOccurs, maxOccurs);
 				for (int index = 0; index < stop; index++) {
 					// visitSDFMerkmalsgruppe reads this index through peek. It is popped on both
 					// the normal and the break path, so an enclosing loop sees its own index
@@ -263,6 +255,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the upper bound of the index loop for a field group reference. Example: minOccurs 1
+	 * and maxOccurs 1 give one pass, maxOccurs 5 gives at most five passes, and maxOccurs -1 gives
+	 * no upper limit. In the last case only BreakMmgrIndexLoop ends the loop. Subclasses may return
+	 * a smaller value to cap the repetitions of a group; a value of 0 or less visits no instance.
+	 */
+	protected int getMmgrIndexStop(MetaSDFMerkmalsgruppe merkmalsgruppe, int minOccurs, int maxOccurs) {
+		if ((minOccurs == 1) && (maxOccurs == 1)) {
+			return 1;
+		}
+		if (maxOccurs == -1) {
+			return Integer.MAX_VALUE;
+		}
+		return maxOccurs;
+	}
+
 	public void visitSDFMerkmal(MetaSDFMerkmal merkmal) {
 		StructureStackInfo stackInfo = (StructureStackInfo)this.structureStack.peek();
 		StructureDescriptor parent = stackInfo.getStructureDescriptor();
